Reading a raw printer status reply is written out separately for each recognized reply length, so the same fields are listed again and again and every multi-byte number is assembled by hand. Correcting one shared field today means finding the same line in up to five places, and a missed one would go wrong for some printers only. Please restructure the status decoding so each field and each number format is described once, with longer replies building on shorter ones. Results must stay identical for every length, including unrecognized ones, and callers should notice nothing.

The status decoding is one long if/else chain on statusLength, with a branch each for 8, 12, 20, 24 and 78. Each branch starts from nothing. ST, ER, TW, TR and EI are put into the map from bytes 1 to 5 in all five branches, and TO, IR, RR and EJ from bytes 8 to 11 in four of them. The chain hides a simple fact: a longer reply carries what a shorter one carries at the same offsets, and then adds more bytes at the end.

That matters because a copy can drift without anyone noticing. If the offset of TR turned out to be wrong, I would have to correct five identical lines, and forgetting one would leave only the printers that send that length with a bad value. Nothing in the code would point at the odd one out. The map is keyed by strings and holds plain integers, so the compiler cannot help either.

The second kind of repetition is the arithmetic. The 78-byte branch builds six 32-bit values by hand, four statements each, and several 16-bit values in two different styles, some through a local and some inline. PP is assembled three times, twice with a stray "* 1" that has its own comment saying it does nothing. Every one of those statements repeats an offset, so there are many chances to write 38 where 42 was meant.

I want the method to follow the shape of the data. It rejects unknown lengths first, then reads the fields that every layout has, and then takes one step per threshold: at least 12, at least 20, at least 24, at least 78. Each step contains only the bytes that the layout adds. The big-endian reads go into two small private helpers, one for two bytes and one for four, so each multi-byte key becomes a single line with a single offset.

The first trap is that thresholds alone are not equivalent to the present equality tests. With a statusLength of 16, the present chain matches nothing and the map keeps its defaults. A bare "at least 12" would fill TO through EJ for that value, and a length of 100 would run every step. So membership in the set of recognized lengths has to be checked before any threshold, and the method returns the default map when the check fails. I keep the recognized lengths in one constant array, which the field's own comment can then refer to.

The second trap is ER2. In the 8-byte and 12-byte layouts it repeats the ER byte at index 2, while from 20 bytes on it comes from index 14. It is the one key that a longer layout redefines instead of merely inheriting. Because the steps run from short to long, the common part puts the byte 2 value first and the 20-byte step overwrites it. HashMap.put replaces the earlier value, so only the final one reaches the caller. I say this in the comments, since otherwise somebody may take one of the two lines for a duplicate and delete it.

ER2 is also why I do not use the obvious alternative, a switch that falls through from 78 down to 8. It would reject unknown lengths for free, but it runs the longest layout first and the shortest last, so the byte 2 value would overwrite the byte 14 value on every long reply. It could be patched with a condition in the last case, but then the structure fights the data. A table of keys, offsets and widths would be another option. It still needs a special rule for ER2 and for StatusKeyTapeWidth, which comes from a lookup instead of a byte, and it reads less directly than the put calls that are already here.

Another tempting simplification is to drop statusLength and use status.length. I leave that alone. The file's header says that the field must be set before the parser is called, and the Bluetooth subclass assigns the result of parseStatusFromLwStatus(status_data) directly. Whether its array is always exactly as long as the reply is something I would have to check, and a receive buffer may well be larger. Keeping the field as the selector keeps that contract.

There is one small consequence of moving from one branch to several steps. The field is not final, and the present chain only ever executes one branch per call. If the new steps each read the field again, a change in the middle of a call could mix two layouts. I copy it into a local once at the start of the decision and test only the local, so one call still decodes exactly one layout.

For a concrete case, take a 20-byte reply with statusLength 20, byte 2 equal to 0x05, bytes 12 and 13 equal to 0x01 and 0x2C, and byte 14 equal to 0x03. Today the 20 branch computes 1 * 256 + 44, so PP is 300, ER is 5 and ER2 is 3. In the new form the common part puts ER as 5 and ER2 as 5, the 20-byte step reads PP as 300 and replaces ER2 with 3. The returned map is the same.

For the four-byte values the sign matters. Suppose bytes 34 to 37 are 0x80, 0x00, 0x00, 0x00. The present code multiplies 128 by 256 three times in int arithmetic, which wraps to -2147483648, and that is what BTLM holds. The helper shifts 0x80 left by 24, which gives the same -2147483648. For 0x00, 0x00, 0x01, 0x00 both give 256. A value that wraps negative is arguably awkward for a length or a time, but widening it would change the map's value type and what callers receive, so the helper's comment only states the behaviour.

Failures keep their character too. An array too short for the offsets that the selected layout reads still ends in an ArrayIndexOutOfBoundsException, because every step still reads up to the last offset that its layout uses today and no length guard is introduced. No partly filled map can escape in that case, before or after, since the map is local to the call. The tape width is still put only for recognized lengths, so an unrecognized one does not gain a StatusKeyTapeWidth entry.

A few comments become untrue with the new shape and need to move with it. The remark about the "* 1" goes away along with the expression. The 78-byte comments that speak of a remain value and of values decoded above have to describe the offsets directly, because those locals no longer exist. The note at the end about unrecognized lengths belongs beside the early return, since that is now where such a call leaves.

A test should fill an array with distinct byte values, run it through each of the five lengths, and compare the whole map, not selected keys. The key set is as important as the values: length 8 gives eight keys and leaves PP at 0, and length 12 gives twelve. I would add lengths 0, 16 and 100 to pin down that only the four zero entries come back, a case where bytes 2 and 14 differ to pin down ER2 on both sides of the 20-byte boundary, and one high first byte for a four-byte value. Those cases cover every place where the layered form could plausibly differ from the chain.

@@ -5,7 +5,8 @@
  * Two package-level parsers do the real decoding: one splits a device-information block into model
  * and device names, and the other reads a status buffer whose layout is chosen by the statusLength
  * field. That field must hold the buffer's length before parseStatusFromLwStatus is called, or
- * only default zeros come back.
+ * only default zeros come back. The recognized layouts nest: each longer one keeps the fields of
+ * the shorter ones at the same offsets, apart from ER2, and adds its own behind them.
  */
 package com.epson.lwprint.sdk.android.androidcore;
 
@@ -25,12 +26,18 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Buffer lengths with a known status layout, shortest first. A length between two of them is
+     * not rounded down to the shorter layout; it is not recognized at all.
+     */
+    private static final int[] STATUS_LENGTHS = {8, 12, 20, 24, 78};
+
+    /**
      * Created in the constructor and used only to turn the tape-width byte of a status buffer into
      * a PrintCoreTapeWidth.
      */
     CommandFilter _commandFilter;
     /**
-     * Selects the byte layout in parseStatusFromLwStatus; only 8, 12, 20, 24 and 78 are
+     * Selects the byte layout in parseStatusFromLwStatus; only the values in STATUS_LENGTHS are
      * recognized, and any other value leaves the four default zero entries.
      */
     int statusLength;
@@ -155,6 +162,9 @@
 
     /**
      * Analyzes the printer status and returns a map object that stores the printer status.
+     * The fields are read in steps, from the shortest layout to the longest, and each step reads
+     * only the bytes that its layout adds. The order matters for ER2, which a later step
+     * replaces.
      *
      * @param status Printer status data
      * @return Key-value pairs. Map object that stores printer status
@@ -172,52 +182,41 @@
         printerStatus.put("PP", 0);
         printerStatus.put("ER2", 0);
 
-        if (statusLength == 8) {
-
-            // The 8-byte layout reads bytes 1–5 only, and ER2 repeats the ER byte at index 2.
-            printerStatus.put("ST", status[1] & 0xFF);
-            printerStatus.put("ER", status[2] & 0xFF);
-            printerStatus.put("TW", status[3] & 0xFF);
-            printerStatus.put("TR", status[4] & 0xFF);
-            printerStatus.put("EI", status[5] & 0xFF);
-            printerStatus.put("StatusKeyTapeWidth", tapewidth.getIntValue());
-            printerStatus.put("ER2", status[2] & 0xFF);
-
-        } else if (statusLength == 12) {
-
-            printerStatus.put("ST", status[1] & 0xFF);
-            printerStatus.put("ER", status[2] & 0xFF);
-            printerStatus.put("TW", status[3] & 0xFF);
-            printerStatus.put("TR", status[4] & 0xFF);
-            printerStatus.put("EI", status[5] & 0xFF);
+        // Read the field once, so that all steps below agree on one layout.
+        final int length = statusLength;
+
+        // For an unrecognized length the map holds only ST, ER, PP and ER2, all zero.
+        if (!isKnownStatusLength(length)) {
+            return printerStatus;
+        }
+
+        // Every layout has bytes 1–5. ER2 repeats the ER byte at index 2 here, which is final for
+        // the 8-byte and 12-byte layouts only.
+        printerStatus.put("ST", status[1] & 0xFF);
+        printerStatus.put("ER", status[2] & 0xFF);
+        printerStatus.put("TW", status[3] & 0xFF);
+        printerStatus.put("TR", status[4] & 0xFF);
+        printerStatus.put("EI", status[5] & 0xFF);
+        printerStatus.put("StatusKeyTapeWidth", tapewidth.getIntValue());
+        printerStatus.put("ER2", status[2] & 0xFF);
+
+        if (length >= 12) {
 
             // The 12-byte layout adds bytes 8–11; bytes 0, 6 and 7 are never read.
             printerStatus.put("TO", status[8] & 0xFF);
             printerStatus.put("IR", status[9] & 0xFF);
             printerStatus.put("RR", status[10] & 0xFF);
             printerStatus.put("EJ", status[11] & 0xFF);
-            printerStatus.put("StatusKeyTapeWidth", tapewidth.getIntValue());
-            printerStatus.put("ER2", status[2] & 0xFF);
-
-        } else if (statusLength == 20) {
+
+        }
+
+        if (length >= 20) {
 
             // PP is a big-endian 16-bit value from bytes 12–13; bytes 0x01, 0x2C give 256 + 44 =
-            // 300. The "* 1" changes nothing.
-            int ppData = (status[12] & 0xFF) * 256 * 1;
-            ppData += (status[12 + 1] & 0xFF);
-
-            printerStatus.put("ST", status[1] & 0xFF);
-            printerStatus.put("ER", status[2] & 0xFF);
-            printerStatus.put("TW", status[3] & 0xFF);
-            printerStatus.put("TR", status[4] & 0xFF);
-            printerStatus.put("EI", status[5] & 0xFF);
-            printerStatus.put("TO", status[8] & 0xFF);
-            printerStatus.put("IR", status[9] & 0xFF);
-            printerStatus.put("RR", status[10] & 0xFF);
-            printerStatus.put("EJ", status[11] & 0xFF);
-            printerStatus.put("PP", ppData);
-            printerStatus.put("StatusKeyTapeWidth", tapewidth.getIntValue());
-            // From the 20-byte layout on, ER2 comes from its own byte 14 instead of copying ER.
+            // 300.
+            printerStatus.put("PP", readUnsignedShort(status, 12));
+            // From the 20-byte layout on, ER2 comes from its own byte 14 instead of copying ER, so
+            // this replaces the value put above.
             printerStatus.put("ER2", status[14] & 0xFF);
             printerStatus.put("EI2", status[15] & 0xFF);
             printerStatus.put("EJ2", status[16] & 0xFF);
@@ -225,125 +224,43 @@
             printerStatus.put("RC", status[18] & 0xFF);
             printerStatus.put("JI", status[19] & 0xFF);
 
-        } else if (statusLength == 24) {
-
-            int ppData = (status[12] & 0xFF) * 256 * 1;
-            ppData += (status[12 + 1] & 0xFF);
-
-            printerStatus.put("ST", status[1] & 0xFF);
-            printerStatus.put("ER", status[2] & 0xFF);
-            printerStatus.put("TW", status[3] & 0xFF);
-            printerStatus.put("TR", status[4] & 0xFF);
-            printerStatus.put("EI", status[5] & 0xFF);
-            printerStatus.put("TO", status[8] & 0xFF);
-            printerStatus.put("IR", status[9] & 0xFF);
-            printerStatus.put("RR", status[10] & 0xFF);
-            printerStatus.put("EJ", status[11] & 0xFF);
-            printerStatus.put("PP", ppData);
-            printerStatus.put("ER2", status[14] & 0xFF);
-            printerStatus.put("EI2", status[15] & 0xFF);
-            printerStatus.put("EJ2", status[16] & 0xFF);
-            printerStatus.put("TC", status[17] & 0xFF);
-            printerStatus.put("RC", status[18] & 0xFF);
-            printerStatus.put("JI", status[19] & 0xFF);
+        }
+
+        if (length >= 24) {
+
             // The 24-byte layout matches the 20-byte one and adds bytes 20–23.
             printerStatus.put("TS", status[20] & 0xFF);
             printerStatus.put("T8S", status[21] & 0xFF);
             printerStatus.put("T8O", status[22] & 0xFF);
             printerStatus.put("T8T", status[23] & 0xFF);
-            printerStatus.put("StatusKeyTapeWidth", tapewidth.getIntValue());
-
-        } else if (statusLength == 78) {
-            // The 78-byte layout has every 24-byte field plus extra fields from byte 24 to byte
-            // 77.
-            int ppData = (status[12] & 0xFF) * 256;
-            ppData += (status[12 + 1] & 0xFF);
-
-            // A big-endian 32-bit value from bytes 25–28: 0x00, 0x00, 0x01, 0x00 gives 256. The
-            // sum is an int, so a first byte of 0x80 or more wraps to a negative number.
-            int remain = (status[25] & 0xFF) * 256 * 256 * 256;
-            remain += (status[25 + 1] & 0xFF) * 256 * 256;
-            remain += (status[25 + 2] & 0xFF) * 256;
-            remain += (status[25 + 3] & 0xFF);
-
-            // The same 4-byte big-endian pattern is used for bytes 34–37, 38–41, 42–45, 50–53 and
-            // 54–57, with the same wrap on a high first byte.
-            int bttotallength = (status[34] & 0xFF) * 256 * 256 * 256;
-            bttotallength += (status[34 + 1] & 0xFF) * 256 * 256;
-            bttotallength += (status[34 + 2] & 0xFF) * 256;
-            bttotallength += (status[34 + 3] & 0xFF);
-
-            int btintervallengthd = (status[38] & 0xFF) * 256 * 256 * 256;
-            btintervallengthd += (status[38 + 1] & 0xFF) * 256 * 256;
-            btintervallengthd += (status[38 + 2] & 0xFF) * 256;
-            btintervallengthd += (status[38 + 3] & 0xFF);
-
-            int btunderlinelength = (status[42] & 0xFF) * 256 * 256 * 256;
-            btunderlinelength += (status[42 + 1] & 0xFF) * 256 * 256;
-            btunderlinelength += (status[42 + 2] & 0xFF) * 256;
-            btunderlinelength += (status[42 + 3] & 0xFF);
-
-            // Bytes 46–47 and 48–49 are 2-byte big-endian values, always 0–65535.
-            int btlengthtotal = (status[46] & 0xFF) * 256;
-            btlengthtotal += (status[46 + 1] & 0xFF);
-
-            int btlengthcurrent = (status[48] & 0xFF) * 256;
-            btlengthcurrent += (status[48 + 1] & 0xFF);
-
-            int bttotaltime = (status[50] & 0xFF) * 256 * 256 * 256;
-            bttotaltime += (status[50 + 1] & 0xFF) * 256 * 256;
-            bttotaltime += (status[50 + 2] & 0xFF) * 256;
-            bttotaltime += (status[50 + 3] & 0xFF);
-
-            int btremaintime = (status[54] & 0xFF) * 256 * 256 * 256;
-            btremaintime += (status[54 + 1] & 0xFF) * 256 * 256;
-            btremaintime += (status[54 + 2] & 0xFF) * 256;
-            btremaintime += (status[54 + 3] & 0xFF);
-
-            printerStatus.put("ST", status[1] & 0xFF);
-            printerStatus.put("ER", status[2] & 0xFF);
-            printerStatus.put("TW", status[3] & 0xFF);
-            printerStatus.put("TR", status[4] & 0xFF);
-            printerStatus.put("EI", status[5] & 0xFF);
-            printerStatus.put("TO", status[8] & 0xFF);
-            printerStatus.put("IR", status[9] & 0xFF);
-            printerStatus.put("RR", status[10] & 0xFF);
-            printerStatus.put("EJ", status[11] & 0xFF);
-            printerStatus.put("PP", ppData);
-            printerStatus.put("ER2", status[14] & 0xFF);
-            printerStatus.put("EI2", status[15] & 0xFF);
-            printerStatus.put("EJ2", status[16] & 0xFF);
-            printerStatus.put("TC", status[17] & 0xFF);
-            printerStatus.put("RC", status[18] & 0xFF);
-            printerStatus.put("JI", status[19] & 0xFF);
-            printerStatus.put("TS", status[20] & 0xFF);
-            printerStatus.put("T8S", status[21] & 0xFF);
-            printerStatus.put("T8O", status[22] & 0xFF);
-            printerStatus.put("T8T", status[23] & 0xFF);
-            printerStatus.put("StatusKeyTapeWidth", tapewidth.getIntValue());
-
-            // Byte 24, the remain value from bytes 25–28, byte 29, the 2-byte value from bytes
-            // 30–31 and byte 32 fill T8B, RB, WA, PPN and TWS.
+
+        }
+
+        if (length >= 78) {
+
+            // The 78-byte layout adds bytes 24–77. Byte 24, the 4-byte value from bytes 25–28,
+            // byte 29, the 2-byte value from bytes 30–31 and byte 32 fill T8B, RB, WA, PPN and
+            // TWS.
             printerStatus.put("T8B", status[24] & 0xFF);
-            printerStatus.put("RB", remain);
+            printerStatus.put("RB", readInt(status, 25));
             printerStatus.put("WA", status[29] & 0xFF);
-            printerStatus.put("PPN", (status[30] & 0xFF) * 256 + (status[30 + 1] & 0xFF));
+            printerStatus.put("PPN", readUnsignedShort(status, 30));
             printerStatus.put("TWS", status[32] & 0xFF);
 
-            // Byte 33 and the values decoded above from bytes 34–57 fill the B-prefixed keys in
-            // byte order.
+            // Bytes 33–57 fill the B-prefixed keys in byte order. BLT and BLC take 2 bytes each,
+            // the other multi-byte values take 4.
             printerStatus.put("BR", status[33] & 0xFF);
-            printerStatus.put("BTLM", bttotallength);
-            printerStatus.put("BTLI", btintervallengthd);
-            printerStatus.put("BTUL", btunderlinelength);
-            printerStatus.put("BLT", btlengthtotal);
-            printerStatus.put("BLC", btlengthcurrent);
-            printerStatus.put("BTR", bttotaltime);
-            printerStatus.put("BRR", btremaintime);
+            printerStatus.put("BTLM", readInt(status, 34));
+            printerStatus.put("BTLI", readInt(status, 38));
+            printerStatus.put("BTUL", readInt(status, 42));
+            printerStatus.put("BLT", readUnsignedShort(status, 46));
+            printerStatus.put("BLC", readUnsignedShort(status, 48));
+            printerStatus.put("BTR", readInt(status, 50));
+            printerStatus.put("BRR", readInt(status, 54));
             printerStatus.put("BTW", status[58] & 0xFF);
             // BTK is a 2-byte big-endian value from bytes 59–60, so bytes 61–65 come next, one per
             // key.
-            printerStatus.put("BTK", (status[59] & 0xFF) * 256 + (status[59 + 1] & 0xFF));
+            printerStatus.put("BTK", readUnsignedShort(status, 59));
             printerStatus.put("BPS", status[61] & 0xFF);
             printerStatus.put("BO", status[62] & 0xFF);
             printerStatus.put("BPD", status[63] & 0xFF);
@@ -358,7 +275,47 @@
             }
         }
 
-        // For an unrecognized length the map holds only ST, ER, PP and ER2, all zero.
         return printerStatus;
     }
+
+    /**
+     * Tells whether a status layout exists for exactly this length.
+     *
+     * @param length Status buffer length
+     * @return true if the length is one of STATUS_LENGTHS
+     */
+    private static boolean isKnownStatusLength(int length) {
+        for (int knownLength : STATUS_LENGTHS) {
+            if (knownLength == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a 2-byte big-endian value, always 0–65535.
+     *
+     * @param data   Source bytes
+     * @param offset Index of the high byte
+     * @return The decoded value
+     */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Reads a 4-byte big-endian value: 0x00, 0x00, 0x01, 0x00 gives 256. The result is an int, so
+     * a first byte of 0x80 or more gives a negative number.
+     *
+     * @param data   Source bytes
+     * @param offset Index of the highest byte
+     * @return The decoded value
+     */
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
 }
